The ornament grid's cell binding does more work than it needs to on every pass. Each time a cell is bound, whether during scrolling or after a selection change refreshes the grid, a fresh click handler is allocated and attached to the row. Each newly built cell also looks up the layout inflater from the context again. On a grid that rebinds often, this adds avoidable garbage and per-row work on the UI thread. Binding should only update what actually depends on the ornament. Tap behaviour must stay exactly as it is, including on recycled rows.

The adapter's `getView` casts each item to `Ornament` and hands it to `bindView`, so `bindView` runs once for every cell the grid shows. That happens while the user scrolls. It probably also happens for every visible cell after a tap, since `OrnamentManager.select` most likely leads to a data refresh. Two pieces of that work do not depend on the ornament being shown, and I want to move them out of the per-bind path.

The first is the click handler. At the end of `bindView`, `rowView.setOnClickListener(v -> onItemClick(ornament,v))` runs on every bind. The lambda captures `ornament`, so a new listener object is allocated each time, and the old one becomes garbage. The existing comment explains why: the listener has to act on the ornament the row shows now, not on one it showed before a recycle. That requirement is real. Capturing the ornament in a fresh closure is simply an expensive way to meet it.

My plan is to let the `ViewHolder` be the row's listener. It will implement `View.OnClickListener`, keep a field with the ornament it was last bound to, and forward `onClick` to the existing private static `onItemClick`. A static nested class can call that method. `bindView` then writes `holder.ornament=ornament` on every bind. `rowView.setOnClickListener(holder)` runs only once, in the branch that builds the row, next to `setTag(holder)`. Because the holder reads its ornament field when the tap arrives, a recycled row still acts on whatever it currently shows. That keeps the guarantee the old comment described, and I will rewrite that comment so it explains the new mechanism instead. The comment above the `rowView == null` check also gains a note that the listener is attached there.

I considered creating one lambda per row inside the build branch. That lambda could capture the shared `holder` local directly, because it is assigned exactly once on each branch and is effectively final. Having the holder implement the interface avoids an extra object, and it keeps the row's state and its click behaviour in one place.

The second piece is inflation. `View.inflate(context, R.layout.item_ornament_frame, null)` calls `LayoutInflater.from(context)` internally each time it runs. I will look the inflater up once, in the two-argument constructor, and store it in a field. The one-argument constructor delegates to the two-argument one, so it gets the inflater as well. The existing `this.context=context` after the delegation stays as it is. The call becomes `inflater.inflate(R.layout.item_ornament_frame,null)`. With a null root this is the same inflation as before, so layout params and the resulting view tree do not change. I also keep the `context` field, since nothing about this work makes it obsolete. This step needs an import of `android.view.LayoutInflater`.

As an example, take a grid that has about 20 cells on screen and scrolls through 200 ornaments. The current code allocates 200 listener lambdas and calls `setOnClickListener` 200 times. With the new code, roughly 20 holders exist and each is attached once. The 200 binds only assign a field, call `bind(ornament,0)` and call `setSelected`. A tap on a selected ornament whose type is 10000 still changes nothing. A tap on an unselected ornament still calls `select(type, ornament)`. Both paths still go through `onItemClick` with the holder's current ornament.

I am deliberately not skipping `holder.itemView.bind(ornament,0)` when the same ornament instance comes back. A refresh can rebind an unchanged instance whose fields have changed, such as its selected flag or other state the item view draws. Skipping the bind could leave stale drawing on screen. The `setSelected` call also stays on every bind, because the selection result of a tap has to show up on the next bind.

There are a few edge cases. The else branch still casts whatever tag a recycled row carries, so a row without a `ViewHolder` tag fails exactly as before. Because the listener is now set only once, anything else that replaces a row's click listener would no longer be overwritten on the next bind. That is probably not done anywhere, since the base adapter most likely only forwards to `getView`, but it still needs to be checked in `BaseListAdapter`. `holder.ornament` is always assigned before the row is returned, so a tap never reaches `onItemClick` with an ornament left from an earlier bind.

A test should bind a row to ornament A, then recycle that same row for ornament B, and perform a click. It should check that the manager receives B's type and B, not A. It should check that a selected type-10000 ornament still produces no `select` call. It should also check that two binds of one recycled row leave the same listener instance attached.

@@ -8,6 +8,7 @@
 package ornament.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class OrnamentGridAdapter extends BaseListAdapter {
     private Context context;
+    // Looked up once here instead of on every inflate of a new cell.
+    private LayoutInflater inflater;
     public OrnamentGridAdapter(Context context) {
         // The one-argument form starts with an empty ArrayList.
         this(context, new ArrayList<Ornament>());
@@ -32,24 +35,27 @@
     public OrnamentGridAdapter(Context context, List<Ornament> list) {
         super(context, list);
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
     public View bindView(Ornament ornament, int i, View rowView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Only rows built in this branch carry a ViewHolder tag, and the else branch casts
-        // whatever tag a recycled row has.
+        // whatever tag a recycled row has. The click listener is attached here too, once per row.
         if (rowView == null){
             holder=new ViewHolder();
-            rowView=View.inflate(context, R.layout.item_ornament_frame,null);
+            rowView=inflater.inflate(R.layout.item_ornament_frame,null);
             holder.itemView=rowView.findViewById(R.id.item_ornamentitemview);
             rowView.setTag(holder);
+            rowView.setOnClickListener(holder);
         }else{
             holder = (ViewHolder) rowView.getTag();
         }
+        holder.ornament=ornament;
         holder.itemView.bind(ornament,0);
         holder.itemView.setSelected(ornament.isSelected());
-        // The listener is replaced on every bind, so a recycled row acts on the ornament it shows
-        // now and not on the one it showed before.
-        rowView.setOnClickListener(v -> onItemClick(ornament,v));
+        // The row's listener is the holder itself and reads the ornament stored above when the tap
+        // happens, so a recycled row acts on the ornament it shows now and not on the one it
+        // showed before, without allocating a new listener on every bind.
 
         return rowView;
     }
@@ -67,8 +73,14 @@
             }
         }
     }
-    private static class ViewHolder{
+    private static class ViewHolder implements View.OnClickListener{
         OrnamentItemView itemView;
+        // The ornament this row was last bound to; replaced on every bind.
+        Ornament ornament;
+        @Override
+        public void onClick(View v) {
+            onItemClick(ornament, v);
+        }
     }
     @Override
     public View getView(Object data, int position, View rowView, ViewGroup parent) {
